Checking a candidate range of text against the literal, and joining a sequence of elements, both create short-lived objects that are thrown away at once. matchLiteral4 takes a sub-sequence of the text on every call, even when the length alone rules out a match, and appendJoined turns each number or character into a string before writing it. These calls probably run many times over a single text, so the garbage adds up. Please make both cheaper on ordinary input. Match results, flag updates, joined output and the exceptions for bad ranges or null elements must stay exactly as they are.

matchLiteral4 answers a yes-or-no question, but it gets there by calling text!!.subSequence(i, literal) and handing the result to TextUtils.equals together with value. For a String that normally means a new String with the characters copied, unless the range covers the whole text. For styled text it can cost more, since the spans in the range may be carried along. The result lives for one comparison. The callback shape, with a start, an end and a rasterizer, suggests it runs once per candidate found in a text, so I treat it as a hot path, though how often it is called still has to be checked.

The waste is worst for candidates that do not match. If the range is six characters long and value has seven, the answer is known before any character is read, yet the present line builds the six-character sub-sequence first. Comparing lengths and then reading characters through the CharSequence itself gives the same answer without an allocation. I considered only putting a length test in front of the existing call, but that would still copy for every candidate of the right length, including every real match.

Take the text "a:smile: b" with value ":smile:". For i = 1 and literal = 8 the present code creates ":smile:", finds it equal, turns cacheFlags 9 into 5 and returns false. The new code compares seven characters in place and goes through the same branch, with 9 becoming 5 again. For i = 1 and literal = 7 the present code creates ":smile" and then rejects it. The new code sees a range length of 6 against 7 and rejects it without reading a character.

The part that needs care is a bad range. Today subSequence raises the exception when i is negative, when literal is below i, or when literal runs past the end of the text. A bare length comparison would quietly call many of those a mismatch and hide a caller's mistake. So I test the range first, and for an invalid one I still go through subSequence and TextUtils.equals. The text then raises its own exception, with the type and message it has always used, and only the valid range takes the fast route. That is also why TextUtils remains in use.

A null value needs the same attention. TextUtils.equals on a non-null sub-sequence and null is false, so a null value never matches, not even an empty range. The new comparison returns false for null after the range test, which keeps both the answer and the precedence of the range exception. An empty value against an empty range still matches, because the lengths agree and there is nothing to compare. The non-null assertion on text stays at the call, so a null text fails as before.

appendJoined has a smaller version of the same problem. Any element that is not a CharSequence goes through toString() and the result is appended, so a boxed 1500 usually becomes a temporary string whose digits are copied straight into the builder. StringBuilder can write an Int, a Long or a Char directly, with the same text. Joining "a", 1500 and "b" with "," gives "a,1500,b" either way, only without the string in the middle. The type test is also written out twice, for the first element and for those that follow, so I put the choice in one private function that both places call.

I limit the direct writes to those three types. Everything else keeps the present route: Objects.requireNonNull, then toString(). A null element therefore still throws NullPointerException, at the same moment, after any earlier elements and the separator have been written. Char sequences are still tested first and appended as they are. Nothing about how value is stored changes, so CameraHelper, which builds an instance with kind 7 and reads value back, is unaffected.

Tests should pin down a match, a mismatch of equal length, a mismatch by length alone, a null value against an empty range, and the three kinds of bad range, each still throwing. It is worth running the matches over both a String and a StringBuilder, since the characters are now read through the interface. For joining, a mix of a string, a negative Int, a Long, a Char and some other object should give the same text as joining their toString() results, and a null in second position should throw with the first element and separator already in the builder.

@@ -53,27 +53,49 @@
         try {
             if (values.hasNext()) {
                 val first = values.next()
-                if (first is CharSequence) {
-                    out.append(first)
-                } else {
-                    Objects.requireNonNull(first)
-                    out.append(first.toString())
-                }
+                appendElement(out, first)
 
                 while (values.hasNext()) {
                     out.append(value)
                     val next = values.next()
-                    if (next is CharSequence) {
-                        out.append(next)
-                    } else {
-                        Objects.requireNonNull(next)
-                        out.append(next.toString())
-                    }
+                    appendElement(out, next)
                 }
             }
         } catch (e: IOException) {
             throw AssertionError(e)
         }
+    }
+
+    /** Writes one element. Int, Long and Char go straight into out, without a temporary string. */
+    private fun appendElement(out: StringBuilder, element: Any?) {
+        when (element) {
+            is CharSequence -> out.append(element)
+            is Int -> out.append(element)
+            is Long -> out.append(element)
+            is Char -> out.append(element)
+            else -> {
+                Objects.requireNonNull(element)
+                out.append(element.toString())
+            }
+        }
+    }
+
+    /** Tells whether text from start up to end equals value, reading the characters in place. */
+    private fun rangeEqualsValue(text: CharSequence, start: Int, end: Int): Boolean {
+        if (start < 0 || end < start || end > text.length) {
+            // Leave a bad range to subSequence, so that the text raises its own exception.
+            return TextUtils.equals(text.subSequence(start, end), value)
+        }
+        val expected = value
+        if (expected == null || expected.length != end - start) {
+            return false
+        }
+        for (offset in expected.indices) {
+            if (text[start + offset] != expected[offset]) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun matchLiteral4(
@@ -85,7 +107,7 @@
         // Compares text from i up to the end index literal with value. On a match it keeps the low
         // two bits of cacheFlags, adds 4 and returns false; otherwise it returns true. Example:
         // cacheFlags 9 becomes 5.
-        if (TextUtils.equals(text!!.subSequence(i, literal), value)) {
+        if (rangeEqualsValue(text!!, i, literal)) {
             rasterizer!!.cacheFlags = rasterizer.cacheFlags and 3 or 4
             return false
         }
